The loading-state action for saving access data can only switch the view model's first uiState flag on. Clearing it again afterwards needs its own copy of the same retrying state update. The action should accept the value to write, with today's behaviour as the default.

Today invokeSuspend reads uiState and builds a new AccessUiState through copy$default, passing a literal true as the first argument with mask -2. It then retries compareAndSet until one attempt wins. Bit 0 is the only bit cleared in that mask, so only the first field takes the passed value and every other field keeps its current value. Because the true is hard-coded, the action can only mark loading as started. Whatever clears the flag later has to repeat the whole read, copy and compareAndSet loop, and that is the part that is easy to get wrong.

I want to make the written value a final field, loading, set through a new constructor. The existing two-argument constructor stays and delegates with true, so anything that builds the action today behaves exactly as before. create has to pass this.loading on, because invoke always runs a fresh instance made by create. If create dropped the value, every run would fall back to the default. I prefer this to a second class with a false literal, since that would duplicate the retry loop, which is the subtle part. A setter is also worse than a constructor argument, because instances are copied through create and a final field keeps each copy consistent.

The masks do not change. Mask -2 with second mask 3 still means only the first parameter is taken from the call, and it now comes from this.loading instead of the literal. The header comment and the comment beside the copy$default call both mention "true" as the written value, so I will reword them. A test should check three things: the old constructor still sets the first field to true; the new constructor with false clears it and leaves the other fields equal; and an instance produced by create keeps the loading value of the instance it came from.

Some examples with the current state's first field false: the present code gives true. The new code gives true through the old constructor, and false when built with loading set to false. If the first field is true and the action is built with false, the result has the first field false and every other field taken from the value that compareAndSet matched.

@@ -1,6 +1,7 @@
 /*
- * Flow start action that sets the first field of the view model's uiState to true and keeps the
- * rest. invoke makes a fresh instance via create and runs invokeSuspend at once. invokeSuspend
+ * Flow start action that sets the first field of the view model's uiState to the loading value it
+ * was built with (true by default) and keeps the rest. invoke makes a fresh instance via create,
+ * carrying that value over, and runs invokeSuspend at once. invokeSuspend
  * repeats its compare-and-set until it wins, then returns Unit without ever suspending.
  */
 package app.accesscode;
@@ -18,15 +19,21 @@
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.access.a_command.ble.ACmdAccessCodeViewModel$saveAccessToDevice$17", f = "ACmdAccessCodeViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SaveAccessLoadingStateStart extends SuspendLambda implements Function2<FlowCollector, kotlin.coroutines.Continuation<? super Unit>, Object> {
     public final ACmdAccessCodeViewModel viewModel;
+    public final boolean loading;
 
     public SaveAccessLoadingStateStart(ACmdAccessCodeViewModel viewModel, kotlin.coroutines.Continuation<? super SaveAccessLoadingStateStart> continuation) {
+        this(viewModel, true, continuation);
+    }
+
+    public SaveAccessLoadingStateStart(ACmdAccessCodeViewModel viewModel, boolean loading, kotlin.coroutines.Continuation<? super SaveAccessLoadingStateStart> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.viewModel = viewModel;
+        this.loading = loading;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SaveAccessLoadingStateStart(this.viewModel, (kotlin.coroutines.Continuation) continuation);
+        return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) new SaveAccessLoadingStateStart(this.viewModel, this.loading, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -46,10 +53,10 @@
         while (true) {
             Object value = mutableStateFlow.getValue();
             AccessUiState accessUiState = (AccessUiState) value;
-            // The mask -2 has every bit set except bit 0, which lines up with the leading true.
-            // Under Kotlin's copy$default convention set bits keep the current value, so only the
-            // first field changes. The second mask, 3, keeps the last two parameters.
-            if (mutableStateFlow.compareAndSet(value, AccessUiState.copy$default(accessUiState, true, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3))) {
+            // The mask -2 has every bit set except bit 0, which lines up with the leading loading
+            // value. Under Kotlin's copy$default convention set bits keep the current value, so only
+            // the first field changes. The second mask, 3, keeps the last two parameters.
+            if (mutableStateFlow.compareAndSet(value, AccessUiState.copy$default(accessUiState, this.loading, false, false, null, 0, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, null, null, false, false, false, false, false, false, false, false, false, false, 0, -2, 3))) {
                 return Unit.INSTANCE;
             }
         }
